When a reaction finishes loading, the reaction button is rebound with the list item that was captured when the load started, not with the item the row shows now. If the list is replaced in the meantime by a newer item for the same activity, for example with updated counts, the row is redrawn from outdated data. The row should be bound with the current item whenever it still shows the same activity.

The listener caches the loaded reaction under its activity, then checks whether the view holder still shows that activity. It checks that `query.getAdapterPosition()` is at least 0, that it is below the size of `adapter.outer.differ.getCurrentList()`, and that the item at that position has the same `activity.id`. If all three hold, it enables the reaction button and calls `adapter.bindReaction(holder, countView, reaction != null)`. The weak spot is `countView`. It is the `ActivityWithSocial` passed in when the load was started, a snapshot from bind time.

The id comparison shows that the row still shows the same activity. It does not show that the row still shows the same item object. The differ can swap in a new list between the start of the load and its success, and the new list can hold a fresh `ActivityWithSocial` for the same activity id. That is what happens when counts or other social data are refreshed. The id check passes, and `bindReaction` is then called with the old snapshot. Since `bindReaction` takes that object next to the binding, it probably reads counts or related state from it. The row would then fall back to the values from before the refresh, even though the adapter already bound the newer ones.

The fix stays inside the existing position check. I read the current list once into a local. I return early when the position is out of range, which covers NO_POSITION and a shrunken list exactly as the combined condition does today. I then take the item at that position and use it both for the id comparison and as the argument to `bindReaction`. The cache write stays before the check, so a result is still kept when the row has moved on. The button is still enabled only on a match. I considered comparing `countView` to the current item by reference and skipping the bind when they differ. That would leave the row showing "not reacted" after a refresh even though the reaction is now known, so binding against the current item is the better choice. The `countView` field and its constructor parameter stay, because the adapter constructs the listener with five arguments, including `pair`, and that call must keep compiling.

A new import of `java.util.List` is needed for the local. The class header comment says the button is rebound when the row still shows the activity. I extend it to say the row's current item is used for that bind.

Take a row at position 2. When the load starts, the list holds item A1 there, with activity id "x" and, say, three reactions. Before the load succeeds, the list is replaced and position 2 now holds A2, also with id "x" but four reactions. Under the present lines the id check passes and `bindReaction` receives A1, so the row is redrawn from the older item. Under the new lines it receives A2. If the holder has been detached, `getAdapterPosition()` gives -1. Both versions skip the bind, and both still cache the reaction. If the list shrank to two items, position 2 fails the size check in both versions.

A test should show that when the differ's list is replaced with a new item that has the same id before the success callback runs, `bindReaction` receives the new item and not the one passed to the constructor. It should also show that an id mismatch and position -1 still leave the button untouched while the cache is still written.

@@ -1,8 +1,9 @@
 /*
  * Handles a loaded reaction document for one activity in the user's activity list. It caches the
  * reaction in the outer fragment's map, keyed by activity, and rebinds the reaction button only if
- * the row still shows that activity. A snapshot with no document maps to null, which is cached and
- * bound as not reacted.
+ * the row still shows that activity. The bind uses the item the row shows now, which may be newer
+ * than the one captured when the load began. A snapshot with no document maps to null, which is
+ * cached and bound as not reacted.
  */
 package com.milevio.garlera.ui;
 
@@ -11,6 +12,8 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.milevio.garlera.model.firestore.ActivityFB;
 import com.milevio.garlera.model.firestore.Reaction;
+
+import java.util.List;
 
 import app.listeners.ActivityViewHolder;
 import com.milevio.garlera.databinding.ListItemActivityBinding;
@@ -45,13 +48,19 @@
         // NO_POSITION (-1) and a shrunken list, and the id comparison catches a holder now bound
         // to another activity.
         final int position = query.getAdapterPosition();
+        final List<UserActivitiesFragment.ActivityWithSocial> items = adapter.outer.differ.getCurrentList();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // The list may have been replaced since the load started, with a newer item for the same
+        // activity. Bind against the item the row shows now rather than the one captured when the
+        // load began, so the row is not redrawn from outdated data.
+        final UserActivitiesFragment.ActivityWithSocial current = items.get(position);
         // only bind if the view holder still shows the same activity
-        if (position >= 0 &&
-                position < adapter.outer.differ.getCurrentList().size() &&
-                adapter.outer.differ.getCurrentList().get(position).activity.id.equals(activity.id)) {
+        if (current.activity.id.equals(activity.id)) {
             ((MaterialButton) holder.socialBar.reactionButton).setEnabled(true);
             // The third argument is true exactly when a reaction document was found.
-            adapter.bindReaction(holder, countView, reaction != null);
+            adapter.bindReaction(holder, current, reaction != null);
         }
     }
 }
